When a setter is refused because the control is Active, the message is a poor guide. One calls the option UseConnection, though it is UseConnected. The RemoteHost and RemotePort messages blame Active alone, although both can be changed while Active unless UseConnected is on. None shows the value asked for or the value still in force, or says what to do next. Please reword these seven refusals so that each names its option correctly, shows both values, gives the real reason and states the remedy. The error codes and the conditions for refusing must stay the same.

Seven setters refuse a change on account of the Active state: UseConnected, MaxPacketSize, ShareLocalPort, LocalHost, LocalPort, RemoteHost and RemotePort. Each throws a ConfigException with its own code and a fixed sentence. The code serves a program well enough, but the sentence is what a person ends up reading, and that is where these refusals fall short.

The plainest fault is in setUseConnected. It throws code 117 with the text "Cannot change UseConnection while control is Active." No setting has that name here; the method and its field both say UseConnected. Somebody who searches their configuration for the word in the message finds nothing.

The remote pair has a subtler fault. In setRemotePort the throw sits under two conditions, state == STATE_CONNECTED and then useConnected. When only the first holds, the method goes on to packet.setPort(remotePort), so changing the port while Active is a supported operation. Yet the refusal says "You cannot change the RemotePort when control is Active." A reader takes that as a general rule and gives up something that works in the other mode. setRemoteHost has the same shape with code 114, and goes on to packet.setAddress when useConnected is false.

The remaining texts are true but thin, and they differ for no reason: "the MaxPacketSize", "ShareLocalPort option", "while control", "while the control". None of them says which value was rejected or which one remains. When several settings are applied in a row, that is the information needed to tell which assignment came too late.

I want one wording for the five settings that are fixed whenever the control is Active, and a second for the two that are fixed only when UseConnected is on as well. Two small private builders, fixedWhileActive and fixedWhileConnected, hold those sentences. The alternative is to correct each literal where it stands. That would cure the wrong name, but the values have to be joined into the text in all seven places, and the phrasing would soon drift apart again as it already has.

A single builder with a flag for the connected case is also possible. I prefer two, because the second sentence carries a different reason and a different remedy, and a bare true or false at the call site would say little about either. The builders return the exception and leave the throw in the setter. That keeps the condition and the refusal side by side, and control flow in each setter reads as it does now.

I also consider moving the state check itself into a shared method. That would touch the logic of every setter for the sake of a text change, and the remote pair would not fit because of its nested condition. The checks therefore stay exactly where they are, and so do the codes: 117, 112, 113, 107, 106, 114 and 115. Any caller that branches on a code gets the same one as today. A caller that compares the complete text of one of these seven messages would notice the new wording, which is the point of the work.

Take MaxPacketSize at 2048 on an Active control, with a request for 4096. The present text is "Cannot change the MaxPacketSize while control is Active." The new one is "Cannot change MaxPacketSize to 4096 while the control is Active; the setting stays 2048. Deactivate the control first." The assignment is skipped in both cases, so the statement that the setting stays 2048 is accurate.

Now take RemotePort at 5000 with UseConnected on and a request for 6000. The present text is the misleading one quoted above. The new text reads "Cannot change RemotePort to 6000 while the control is Active and UseConnected is true; the setting stays 5000. Deactivate the control first, or run with UseConnected false to change RemotePort while Active." I word the second remedy as running with UseConnected false, not as switching it off now, because setUseConnected itself refuses while Active. With UseConnected off, the same request for 6000 still passes and retargets the packet.

The value quoted as staying has to come from the field, not from the parameter. In every one of these setters the parameter has the same name as the field, so the calls must say this.localPort and so on. Getting that wrong would compile and print the requested value twice, which makes it the mistake I most want a test to catch.

For LocalHost and LocalPort I quote the configured setting and do not go through the getters. While Active the getters ask the socket for its bound address and port, and the bound port can differ from a configured 0. More to the point, building a refusal should not depend on the condition of the socket, since a failure there would replace the expected ConfigException with something else. The comments on both setters explain the difference, so that a message saying the setting stays 0 does not look like an error next to a different bound port.

Host names are text and ports are numbers, so a small helper, quoteSetting, puts quotation marks around strings and leaves everything else bare. A host with stray spaces then becomes recognisable. A null passed to setLocalHost while Active shows as a bare null, because the conversion of null happens only after the check. In setRemoteHost the null is already replaced before the check, so there the message shows an empty pair of quotes. Both are honest about what the setter holds at that moment.

Asking for the value already in force is refused today and remains refused. With MaxPacketSize at 2048 and a request for 2048 the text mentions 2048 twice, which is slightly odd but correct. Accepting such a request silently would be a change of behaviour, so I leave it alone and note it in the comment on setMaxPacketSize. ShareLocalPort needs a remark of its own: activation stores what the socket actually got, so the quoted value may differ from the one last set.

A test should activate a control, call each of the five always-fixed setters with a new value, and check the code, the option name and both values in the text. It should then cover the remote pair twice: with UseConnected on, where codes 114 and 115 appear and the text mentions UseConnected, and with it off, where the change goes through. Checking for the option name, the two values and the remedy is better than matching the whole sentence, because ConfigException may probably add something of its own to the message, and that still has to be checked.

@@ -291,10 +291,53 @@
 		packet = null;
 	}
 
+	/**
+	 * Builds the refusal for a setting that is fixed whenever the control is Active. The text
+	 * names the option as its setter does, then gives the value asked for, the value that stays
+	 * and the remedy. Each setting keeps its own error code.
+	 */
+	private static ConfigException fixedWhileActive(int code, String option, Object requested,
+			Object kept) {
+		return new ConfigException(code, "Cannot change " + option
+				+ " to " + quoteSetting(requested)
+				+ " while the control is Active; the setting stays " + quoteSetting(kept)
+				+ ". Deactivate the control first.");
+	}
+
+	/**
+	 * Like fixedWhileActive, but for the remote settings, which are fixed only while the socket
+	 * is connected to one peer. The text therefore names UseConnected as part of the reason and
+	 * says that the setting can change while Active without it.
+	 */
+	private static ConfigException fixedWhileConnected(int code, String option, Object requested,
+			Object kept) {
+		return new ConfigException(code, "Cannot change " + option
+				+ " to " + quoteSetting(requested)
+				+ " while the control is Active and UseConnected is true; the setting stays "
+				+ quoteSetting(kept)
+				+ ". Deactivate the control first, or run with UseConnected false to change "
+				+ option + " while Active.");
+	}
+
+	/**
+	 * Text is put in quotation marks, so that blanks in a host name show up in a message.
+	 * Numbers, booleans and null are written bare.
+	 */
+	private static String quoteSetting(Object value) {
+		if (value instanceof String) {
+			return "\"" + value + "\"";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The mode is applied when the socket is opened, so a change while Active is refused with
+	 * code 117.
+	 */
 	public void setUseConnected(boolean useConnected) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED) {
-				throw new ConfigException(117, "Cannot change UseConnection while control is Active.");
+				throw fixedWhileActive(117, "UseConnected", useConnected, this.useConnected);
 			}
 			this.useConnected = useConnected;
 		}
@@ -319,10 +362,13 @@
 		return receiveEnabled;
 	}
 
+	/**
+	 * Refused with code 112 while Active, even when the size asked for is the one already set.
+	 */
 	public void setMaxPacketSize(int maxPacketSize) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED) {
-				throw new ConfigException(112, "Cannot change the MaxPacketSize while control is Active.");
+				throw fixedWhileActive(112, "MaxPacketSize", maxPacketSize, this.maxPacketSize);
 			}
 			this.maxPacketSize = maxPacketSize;
 		}
@@ -371,10 +417,14 @@
 		return shareLocalPort;
 	}
 
+	/**
+	 * Refused with code 113 while Active. Activation stores what the socket actually got, so the
+	 * value the refusal quotes as staying can differ from the one last set here.
+	 */
 	public void setShareLocalPort(boolean shareLocalPort) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED)
-				throw new ConfigException(113, "Cannot change ShareLocalPort option while the control is Active.");
+				throw fixedWhileActive(113, "ShareLocalPort", shareLocalPort, this.shareLocalPort);
 			this.shareLocalPort = shareLocalPort;
 		}
 	}
@@ -417,10 +467,14 @@
 		return outBufferSize;
 	}
 
+	/**
+	 * Refused with code 107 while Active. The refusal quotes the configured text, not the bound
+	 * address that getLocalHost reports at that time, so building it never touches the socket.
+	 */
 	public void setLocalHost(String localHost) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED) {
-				throw new ConfigException(107, "Cannot change the LocalHost while control is Active.");
+				throw fixedWhileActive(107, "LocalHost", localHost, this.localHost);
 			}
 			this.localHost = (localHost != null) ? localHost : "";
 		}
@@ -438,10 +492,14 @@
 		}
 	}
 
+	/**
+	 * Refused with code 106 while Active. The refusal quotes the configured port, which can be 0
+	 * while getLocalPort reports the port the socket was given.
+	 */
 	public void setLocalPort(int localPort) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED) {
-				throw new ConfigException(106, "Cannot change the LocalPort while control is Active.");
+				throw fixedWhileActive(106, "LocalPort", localPort, this.localPort);
 			}
 			this.localPort = localPort;
 		}
@@ -471,7 +529,8 @@
 			}
 			if (state == STATE_CONNECTED) {
 				if (useConnected) {
-					throw new ConfigException(114, "Cannot change the RemoteHost when control is Active.");
+					// Null has already become "" here, so the refusal shows empty quotes for it.
+					throw fixedWhileConnected(114, "RemoteHost", remoteHost, this.remoteHost);
 				}
 				try {
 					packet.setAddress(InetAddress.getByName(remoteHost));
@@ -490,13 +549,13 @@
 
 	/**
 	 * While Active and unconnected, the send packet's port changes at once, so the next sendRange
-	 * uses it.
+	 * uses it. While Active and connected to one peer, the change is refused with code 115.
 	 */
 	public void setRemotePort(int remotePort) throws ConfigException {
 		synchronized (lock) {
 			if (state == STATE_CONNECTED) {
 				if (useConnected) {
-					throw new ConfigException(115, "You cannot change the RemotePort when control is Active.");
+					throw fixedWhileConnected(115, "RemotePort", remotePort, this.remotePort);
 				}
 				packet.setPort(remotePort);
 			}
